The sync-task dialog tests read every fetch by its version, but nothing checks that versions are really kept apart. Each test looks at a single run and never reads an earlier version again after a later run. So a fetch that overwrote or re-completed an older version's rows, or reused its sync task, would go unnoticed. The same gap exists for the failing file-source runs. I want the tests to show three things. A later fetch, from the dialog or the helper, writes only under its own fresh version. The earlier version's rows and task status stay as they were. Each failed run gets its own task.

Today the first dialog test opens the dialog, adds G11 and G12, clicks OK and waits for the work pool. It then reads rows under the dialog's version and finds the sync task recorded for that version, expecting status "2". The helper test `aFilledParentIsTheSumOfItsDirectChildrenFetchedOrFilled` calls `SyncTestData.fetch` twice and passes each result straight into `rows`. The file-source failure test calls `assertFailsItsTask` twice, and each call opens a new dialog. In the last two of these a later run happens, but no test ever looks back at the earlier one.

That matters because the class comment says the generated table is read "by version". Versioning has value only if a later fetch leaves older versions alone. Suppose the parent completion summed over the whole table rather than over one version's rows. Or suppose a run deleted the table's rows before writing. Either bug would pass every current assertion, because each assertion reads only the version that was just written.

I extend the existing scenarios rather than write a separate test for each path, because the second run in two of them is already there. In the helper test I keep the two fetch results in `first` and `second` and assert that they differ. After the second fetch I read `rows(first)` again and compare it with the list the first fetch gave. I keep that list in a local `firstRows` so the expected values are written only once.

For the dialog path I open a second dialog on the same parameter after the existing checks. I add only G10, click OK and wait again. Under the rule the class comment states, a parent missing from a fetch is the sum of its direct children. The helper test's comment shows that G's direct children are G1 and G10. With G10 alone fetched, G1 has no fetched or filled children under that version, so G should equal G10. The expected rows are therefore "G10M01=401/801", "G10M02=402/802", "GM01=401/801" and "GM02=402/802". The first version must still give its eight rows, from "G11M01=101/201" through "GM02=304/604". Its task must still have status "2", and the second version's task must have status "2" as well.

I put the second dialog after the assertion that exactly one `fsa_dataversion` is stored. That check describes the state after one run, and I do not want to guess how many data versions two runs leave. So it stays where it is and keeps its meaning, and I make no count claim afterwards. I also assert that the second dialog's version differs from the first. The 61-dialog test already covers uniqueness broadly, but here the claim is local and cheap to pin down.

Finding a task by version now occurs in several places: the first test, the new second-dialog checks and `assertFailsItsTask`. Today that lookup is a query over `fsa_rptdata_synctask` filtered by `String.valueOf(version)` and finished with `findFirst().orElseThrow()`, copied inline. I move it into a private `task(Long version)` helper next to `rows`. The helper uses exactly the same query, so a missing task still fails the test the same way, with `orElseThrow`'s `NoSuchElementException`. The existing status checks keep their values: "2" in the dialog test and "9" in the failure helper.

For the failing file-source runs I let `assertFailsItsTask` return the dialog's version. It still makes every check it makes today: the exception message, status "9", no home-page message and the page still open. I change its Javadoc to say it returns the version. In the test body I keep the two results and assert that they differ. After the second failure I check that the first version's task still has status "9". A second failed run must not reuse or rewrite the first failed task, for example by flipping it to the second error's outcome.

I considered a fresh test that fetches G10 alone through `SyncTestData.fetch`. It would cover the completion rule, but not isolation, since it reads only one version. Putting the G10-only fetch into the dialog test as the second run covers both: the partial-children completion under a new version, and the old version surviving it. It also exercises the real OK path and work task rather than only the helper.

Here is an example with today's assertions. The helper test fetches "G1", "G10", then "G11", "G12", "G10", and after the second fetch checks only that the second version holds ten rows, "G10M01=401/801" through "GM02=706/1406". If that second fetch also rewrote the first version's G row to something else, nothing would fail. With the new lines, `rows(first)` is read again after the second fetch. It must still be the six rows "G10M01=401/801", "G10M02=402/802", "G1M01=302/602", "G1M02=304/604", "GM01=703/1403", "GM02=706/1406".

The dialog example works the same way. Today, after OK with G11 and G12, the test stops at status "2" and the single data version. Now a second dialog fetches G10. The old version must still give "GM01=302/602", and the new version must give "GM01=401/801". A completion that mixed versions would give neither value and fail at once.

I need one new import, `assertNotEquals` from JUnit's `Assertions`, placed beside the other static imports. I also update the class comment so it says a later fetch writes only under its own version and leaves earlier versions as they were. No check is loosened. Every existing expected list, status and message stays, some of them now read through the new helper or a local variable.

Timing matches the existing waits. Each OK that submits a fetch is followed by `awaitIdle(20_000L)` wrapped in `assertTrue`, so the second dialog's run completes before any row is read. The failure runs throw straight from `click`, as they do today, and need no wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the fetch-task dialog of a sync parameter. Opening the dialog gives a fresh version, and
  * clicking OK submits a fetch that runs as a work task. The tests wait for the pool to go idle
- * before reading the generated table by version. Entity parents missing from a fetch are completed
+ * before reading the generated table by version; a later fetch writes only under its own version
+ * and leaves earlier versions as they were. Entity parents missing from a fetch are completed
  * as sums of their direct children. Two tests switch the parameter to an offline-file source,
  * where OK imports the stored upload again, or marks the task with status 9 when the upload or the
  * field mappings are missing.
@@ -9,6 +10,7 @@
 package kd.data.fsa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,14 +78,28 @@
         // The version set when the dialog opened is the one the fetched rows are stored under.
         Long version = (Long) form.getModel().getValue("version");
         // G1 and G are completed from the leaves G11 and G12; the cube's budget cells and other accounts stay out
-        assertEquals(List.of("G11M01=101/201", "G11M02=102/202", "G12M01=201/401", "G12M02=202/402",
-                "G1M01=302/602", "G1M02=304/604", "GM01=302/602", "GM02=304/604"), rows(version));
+        List<String> fetched = List.of("G11M01=101/201", "G11M02=102/202", "G12M01=201/401", "G12M02=202/402",
+                "G1M01=302/602", "G1M02=304/604", "GM01=302/602", "GM02=304/604");
+        assertEquals(fetched, rows(version));
         // The sync task recorded under this version has status 2 after the run, and exactly one
         // data version is stored.
-        DynamicObject task = DataStore.get().query("fsa_rptdata_synctask", null).stream()
-                .filter(t -> String.valueOf(version).equals(t.getString("version"))).findFirst().orElseThrow();
-        assertEquals("2", task.getString("status"));
+        assertEquals("2", task(version).getString("status"));
         assertEquals(1, DataStore.get().query("fsa_dataversion", null).size());
+
+        // A second dialog takes its own version; its fetch of G10 alone fills G from G10 only,
+        // because G1 has neither fetched nor filled children under that version.
+        HostView second = Host.open("fsa_syncparamtask", Map.of("syncparam_id", paramId));
+        Long secondVersion = (Long) second.getModel().getValue("version");
+        assertNotEquals(version, secondVersion);
+        addMember(second, "G10");
+        second.click("btnok");
+        assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(20_000L));
+        assertEquals(List.of("G10M01=401/801", "G10M02=402/802", "GM01=401/801", "GM02=402/802"),
+                rows(secondVersion));
+        assertEquals("2", task(secondVersion).getString("status"));
+        // The first version's rows and task are left as they were by the second run.
+        assertEquals(fetched, rows(version));
+        assertEquals("2", task(version).getString("status"));
     }
 
     private static List<String> rows(Long version) {
@@ -94,15 +110,27 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private static DynamicObject task(Long version) {
+        // The sync task recorded under one version; a missing task fails the test.
+        return DataStore.get().query("fsa_rptdata_synctask", null).stream()
+                .filter(t -> String.valueOf(version).equals(t.getString("version"))).findFirst().orElseThrow();
+    }
+
     @Test
     void aFilledParentIsTheSumOfItsDirectChildrenFetchedOrFilled() throws InterruptedException {
         // G1 fetched beside G10: G = G1 + G10, G1 stays as fetched
-        assertEquals(List.of("G10M01=401/801", "G10M02=402/802", "G1M01=302/602", "G1M02=304/604",
-                "GM01=703/1403", "GM02=706/1406"), rows(SyncTestData.fetch(paramId, "G1", "G10")));
+        Long first = SyncTestData.fetch(paramId, "G1", "G10");
+        List<String> firstRows = List.of("G10M01=401/801", "G10M02=402/802", "G1M01=302/602", "G1M02=304/604",
+                "GM01=703/1403", "GM02=706/1406");
+        assertEquals(firstRows, rows(first));
         // G1 filled from G11 and G12 first, then G = G1 + G10
+        Long second = SyncTestData.fetch(paramId, "G11", "G12", "G10");
+        assertNotEquals(first, second);
         assertEquals(List.of("G10M01=401/801", "G10M02=402/802", "G11M01=101/201", "G11M02=102/202",
                 "G12M01=201/401", "G12M02=202/402", "G1M01=302/602", "G1M02=304/604", "GM01=703/1403",
-                "GM02=706/1406"), rows(SyncTestData.fetch(paramId, "G11", "G12", "G10")));
+                "GM02=706/1406"), rows(second));
+        // The second fetch leaves the rows of the first version as they were.
+        assertEquals(firstRows, rows(first));
     }
 
     @Test
@@ -166,29 +194,31 @@
         collection.set("paramsrc_tag", JSON.toJSONString(Map.of("selectSheet", "利润表")));
         param.set("datasrctype", "fileParamSource");
         SaveServiceHelper.save(new DynamicObject[]{collection, param});
-        assertFailsItsTask(param, "数据集合未上传文件。");
+        Long first = assertFailsItsTask(param, "数据集合未上传文件。");
 
         // The upload is present now but the field mappings are cleared, which gives the second
         // failure.
         collection.set("paramsrc_tag", JSON.toJSONString(Map.of("fileUpload", JSON.toJSONString(info))));
         collection.getDynamicObjectCollection("dataentryentity").clear();
         SaveServiceHelper.save(new DynamicObject[]{collection});
-        assertFailsItsTask(param, "数据集合没有字段映射。");
+        Long second = assertFailsItsTask(param, "数据集合没有字段映射。");
+        // The second failed run has its own task; the first failed task keeps status 9.
+        assertNotEquals(first, second);
+        assertEquals("9", task(first).getString("status"));
     }
 
     /**
      * Clicks OK on a new dialog and expects the KDBizException with this message. It then checks
      * that the task under the dialog's version has status 9, that the home page got no message,
-     * and that the dialog is still open.
+     * and that the dialog is still open, and returns the dialog's version.
      */
-    private static void assertFailsItsTask(DynamicObject param, String message) {
+    private static Long assertFailsItsTask(DynamicObject param, String message) {
         HostView form = Host.open("fsa_syncparamtask", Map.of("syncparam_id", param.getPkValue()));
         assertEquals(message, assertThrows(KDBizException.class, () -> form.click("btnok")).getMessage());
         Long version = (Long) form.getModel().getValue("version");
-        DynamicObject task = DataStore.get().query("fsa_rptdata_synctask", null).stream()
-                .filter(t -> String.valueOf(version).equals(t.getString("version"))).findFirst().orElseThrow();
-        assertEquals("9", task.getString("status"));
+        assertEquals("9", task(version).getString("status"));
         assertEquals(List.of(), Host.home().getMessages());
         assertNotNull(Host.page(form.getPageId()));
+        return version;
     }
 }
